Photos on removable storage are often missing from the GPS photo grid, and on some devices they may show up twice. The SECONDARY_STORAGE environment variable is treated as one single path, but it can list several storages separated by colons and can contain empty entries. On some devices it also names storage that is already scanned as primary. The mounted check uses a platform call that older releases do not have. The scan should cover every listed storage once, skip empty or duplicate entries, and not fail on older releases.

Today the background scan runs in two steps. It first walks the direct subfolders of the primary DCIM folder, then handles secondary storage. On API 22 and below, scanSecondaryStorage reads SECONDARY_STORAGE and, if it is not null, passes the whole string to new File(secStorePath). It checks that one File with Environment.getExternalStorageState(File), builds secStorePath + "/" + DCIM, and walks that folder's subfolders with a loop copied from scanDcimFolders. Either step appends matching JPGs to photoFiles.

The first weakness is the shape of the variable. SECONDARY_STORAGE is a path list in the same format as PATH, with entries separated by File.pathSeparator, which is ':' on Android. Take the value "/storage/extSdCard:/storage/usbdisk". The present code asks for the storage state of a file literally named "/storage/extSdCard:/storage/usbdisk". That is almost certainly not MEDIA_MOUNTED, so the method returns and neither card is scanned. A value such as "/storage/extSdCard:" has a trailing separator and fails the same way, although it names only one real storage.

The second weakness is the mounted check itself. Environment.getExternalStorageState(File) only exists from API 21. The guard above it returns only when SDK_INT > 22, so API 21 and 22 are fine. On anything older, if the app runs there at all, the call is reached from doInBackground, and a missing method there would take the app down instead of just skipping the card. I do not know the minimum SDK from here, so I treat this as probably reachable and guard it cheaply.

The third weakness is duplicates. On some devices the secondary list includes a path that is only another name for primary storage, for example through a symlink. In that case the same DCIM folder is walked twice, and every GPS photo in it appears twice in the grid, one after the other in the two halves of the list.

My plan is to split the variable on File.pathSeparator, trim each entry and skip the empty ones. Each remaining entry then goes through the existing steps: the mounted check, the DCIM existence check, and the subfolder walk. I build the DCIM folder as new File(store, Environment.DIRECTORY_DCIM) rather than by joining strings with "/". For a plain entry that gives the same path, and it also copes with an entry that ends in a slash. The mounted check moves into a small isStoreMounted method. On API 21 and above it keeps the exact MEDIA_MOUNTED comparison. Below 21 it treats the store as mounted when it is a readable directory. That is the closest thing the older platform offers without a new dependency, and the DCIM existence check and the null check on listFiles still follow it.

For duplicates, I record the canonical path of every DCIM folder before walking it, in a set that only the background thread touches. Canonical paths resolve symlinks and "..", so two different names for the same folder compare equal, where absolute paths would not. If getCanonicalPath throws IOException, I fall back to the absolute path. That still catches exact repeats and never blocks a scan. I considered removing duplicates from photoFiles after the scan instead. But that would still read the EXIF data of every file twice, and it would compare file by file when the folder is really the unit being repeated.

To make the set cover both sources, the subfolder walk, which is now duplicated, becomes one scanDcimChildren(File) method. Both scanDcimFolders and the per-entry secondary scan call it. The walk itself does not change: it still takes only direct subfolders, still skips any path containing "thumb", and still calls scanFolder for each one. Primary storage still goes first, so the comment in doInBackground about ordering stays true, and so does the comment above scanDcimFolders about which folders are scanned. The SDK_INT > 22 early return and the null check on the variable stay exactly as they are. So on newer releases, and on devices without the variable, behaviour is unchanged.

For the two examples, the new code does the following. With "/storage/extSdCard:/storage/usbdisk" on a device where both are mounted and have DCIM folders, both DCIM trees are walked, and their photos follow the primary ones in list order. With a value of "/storage/sdcard0", where that path resolves to the same folder as the primary DCIM's parent, the secondary DCIM has the same canonical path as the primary one. The set already holds that path, so scanDcimChildren returns at once and each photo appears once.

A few edge cases remain. A value made only of separators, such as ":", splits into no non-empty entries, so nothing is scanned and nothing fails. An entry that is not a directory fails the mounted check on old releases, or the DCIM existence check on newer ones. The cancellation polling in scanFolder is untouched, so onDestroy still ends the scan early, even when several storages are listed. The set is a field that lives as long as the activity. That is fine, because scanTask runs at most once per activity.

A test should set up a temporary tree with two storage roots and a symlink from a third name to the first. It should then check that a colon-separated value with an empty entry yields each GPS photo exactly once, in primary-then-secondary order, and that a value naming only the primary root adds nothing.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import gallery.PhotoGridAdapter;
@@ -43,6 +46,11 @@
 	 * it after onPostExecute. It may also be replaced by the retained instance in restoreState.
 	 */
 	ArrayList<File> photoFiles = new ArrayList<File>();
+	/**
+	 * Canonical paths of the DCIM folders already scanned, so that a storage reachable under two
+	 * names is not scanned twice. Only touched from the background scan.
+	 */
+	final Set<String> scannedDcimPaths = new HashSet<String>();
 	/**
 	 * The 200 default is overwritten by computeThumbWidth before any adapter is created.
 	 */
@@ -156,6 +164,16 @@
 	void scanDcimFolders() {
 		
 		File dcimParent = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		scanDcimChildren(dcimParent);
+	}
+
+	// scans the direct subfolders of a DCIM folder, unless that folder was already scanned
+	void scanDcimChildren(File dcimParent) {
+		// A DCIM folder that resolves to one already scanned is skipped, so its photos are not
+		// listed twice.
+		if (!scannedDcimPaths.add(canonicalPathOf(dcimParent))) {
+			return;
+		}
         
         File[] children = dcimParent.listFiles();
         // listFiles returns null when the folder is missing or unreadable.
@@ -223,30 +241,46 @@
 			return;
 		}
 		
+		// The variable may list several storages separated by ':', and may hold empty entries.
+		for (String entry : secStorePath.split(File.pathSeparator)) {
+			String storePath = entry.trim();
+			if (storePath.length() == 0) {
+				continue;
+			}
+			scanSecondaryStore(new File(storePath));
+		}
+	}
+
+	void scanSecondaryStore(File store) {
 		// An unmounted card is skipped before its DCIM folder is touched.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(secStorePath)))) {
-			return;
-		}
-		
-		File dcimParent = new File(secStorePath + "/" + Environment.DIRECTORY_DCIM);
+		if (!isStoreMounted(store)) {
+			return;
+		}
+		
+		File dcimParent = new File(store, Environment.DIRECTORY_DCIM);
 		if (!dcimParent.exists()) {
 			return;
 		}
 		
-        File[] children = dcimParent.listFiles();
-        if (children == null) { return; }
-        
-        for (File child : children) {
-        	if (!child.isDirectory()) {continue;}
-        	
-        	boolean isExcluded = child.getAbsolutePath().contains("thumb");
-        	if (isExcluded) {continue;}
-        	
-        	if (child.exists()) {
-        		scanFolder(child);
-        	}
-        }
-	}	
+		scanDcimChildren(dcimParent);
+	}
+
+	boolean isStoreMounted(File store) {
+		// getExternalStorageState(File) only exists from API 21. Below that, a readable folder is
+		// taken as mounted.
+		if (Build.VERSION.SDK_INT < 21) {
+			return store.isDirectory() && store.canRead();
+		}
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(store));
+	}
+
+	String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 
 	@Override
 	public void onPrepareLayout() {
